The program association section handler registers readers for the PIDs in a section even when the section is marked as not yet applicable. Such announced tables should be ignored until a section marked as current arrives, so that streams are never set up from a future programme layout.

The handler checks the top bit of the section's second byte and then jumps six bytes to reach the four-byte entries. Those six bytes are the rest of the header: the low part of the section length, two bytes of transport stream id, one byte with the version number and the current/next indicator, and the section number with the last section number. The indicator is the lowest bit of the fourth skipped byte. Because it is never looked at, a table sent in advance is treated exactly like the one in force.

That matters because each unknown PID in the section gets a reader, and a PID from a future table may carry nothing useful yet. The method probably also drops the PID 0 reader at its end in most modes, so an early announcement could keep the table that really applies from ever being read. Returning straight after the indicator avoids both effects. Filtering later, per entry, would not be enough, since the indicator covers the whole section and the closing step would still run.

Take a section starting 00 B0 0D 00 01 C0 00 00, followed by the entry 00 01 E1 00. Today the C0 byte is skipped and PID 256 gets a reader if it has none. With the check, C0 & 1 is 0 and the method returns with nothing registered. If that byte is C1, the result of the mask is 1, the remaining two header bytes are skipped, and the entry is read from the same offset as before, because three, one and two bytes still add up to six.

The method's description lists the conditions for skipping a section, so it has to name this one too. A stream that never marks any section as current will no longer get readers from this method, which is what the indicator asks for. A test should feed the C0 section and expect no new reader and the PID 0 reader still in place, then feed the C1 section to the same extractor and expect PID 256 to be registered once.

@@ -138,8 +138,9 @@
 
 	/**
 	 * Registers a section reader for each PID the section names that the extractor does not
-	 * already know. The section is skipped unless its first byte is 0 and its second byte has the
-	 * top bit set.
+	 * already know. The section is skipped unless its first byte is 0, its second byte has the
+	 * top bit set and its current/next indicator is 1. A section whose indicator is 0 only
+	 * announces a later table, so it changes nothing in the extractor.
 	 */
 	@Override public void onUpdate(ByteReader buffer)
 	{
@@ -153,7 +154,17 @@
 
 		if ((buffer.readUnsignedByte() & 128) != 0)
 		{
-			buffer.skipBytes(6);
+			// The rest of the section length and the transport stream id are not needed.
+			buffer.skipBytes(3);
+
+			// The lowest bit of this byte is the current/next indicator; the version number above
+			// it is ignored. When the bit is 0 the table does not apply yet. Returning here also
+			// keeps the reader for PID 0, so the section that does apply can still be read.
+			if ((buffer.readUnsignedByte() & 1) == 0)
+				return;
+
+			// The section number and the last section number are not needed either.
+			buffer.skipBytes(2);
 
 			// Each entry takes 4 bytes, so 12 remaining bytes give 3 entries, and a trailing
 			// partial entry is ignored.
